Request parameters given as org.json values reach the server in the wrong shape. When a JSONObject or JSONArray is passed as a common parameter, or sits as a value inside the JSON object or the map whose entries become request parameters, it is serialized as a wrapper around the library's internal fields and not as the object or array the caller built. The server then cannot find the nested members under their own names. Such values should arrive as ordinary JSON objects and arrays at any depth. Strings, numbers, booleans and other value types must keep going out as they do today.

The clearest form of the problem is in addCommonKeyValue. It hands value straight to params.gson.toJsonTree and stores the result in commonParams. The comment there promises that nested objects keep their JSON form, and for maps, lists and plain data classes that holds. It does not hold for org.json types. Gson has no built-in adapter for JSONObject or JSONArray, so unless the params' Gson instance has one registered, it falls back to reflection and writes the private fields of those classes.

On Android, JSONObject keeps its members in a field called nameValuePairs and JSONArray keeps its elements in one called values. If a caller adds a common parameter "ext" with a JSONObject holding a = 1, the present lines store {"nameValuePairs":{"a":1}} under "ext". What the caller means, and what a server would look for, is {"a":1}.

addParamWithJsonObj makes this easy to run into, because its input is itself a JSONObject. It walks the top-level keys and passes json.opt(key) on to addKeyValue, and opt returns nested JSONObject and JSONArray instances untouched, as the comment there says. addParamWithMap has the same gap when a map value happens to be an org.json object. I expect addKeyValue to end in the same kind of Gson serialization as the common parameters, though that still has to be checked; if it does, {"ids":[3,5],"page":2} sends page correctly as 2 but sends ids as {"values":[3,5]}.

So the cause is one and the same in three entry points: an org.json container is treated as an ordinary Java object. I want a single private helper, toPlainValue, that turns a JSONObject into a LinkedHashMap and a JSONArray into an ArrayList, recursing into members, and returns anything else as it is. Gson writes maps and lists natively as JSON objects and arrays, so "ext" becomes {"a":1}, and ids reaches addKeyValue as a list of 3 and 5. The page value is still the same Integer it is today.

I considered two other routes. Registering a type adapter on the Gson instance would be tidy, but that instance belongs to the params object, and changing it there would touch serialization beyond these three methods. Turning the org.json value into text and parsing it back with Gson would be shorter, but it does needless work, and on Android JSONObject.toString returns null when the object cannot be encoded, which would quietly lose the whole parameter. Walking the structure avoids both, and needs only java.util and org.json.

Nulls need some care. org.json represents an explicit null with the JSONObject.NULL sentinel, which should not end up inside a plain map or list. For members of a container I map the sentinel to a real null through a small second helper, toPlainMember. In a list the null keeps its slot, so the later elements do not shift; in a map the key is present with a null value, and the Gson configuration decides whether it is written. At the top level I leave the sentinel alone, because toPlainValue returns it unchanged and addKeyValue then receives exactly what it receives now. I do not want to find out by accident how it treats a bare null.

Order and numbers also matter. A LinkedHashMap keeps the order in which json.keys() yields the names, so the nested output follows the source object. Elements are taken with opt, so an Integer, Long or Double stays the type it already is, with no trip through text that might alter a large id. An empty JSONObject becomes an empty map and an empty JSONArray an empty list, which serialize as {} and [].

There is one side effect to accept. The conversion copies the container at the moment the parameter is added, so if addKeyValue holds on to the reference, a caller that mutates a nested JSONObject afterwards will no longer see that change in the request. For common parameters nothing differs here, since toJsonTree already takes its picture immediately. I also leave the contents of ordinary Java maps and lists alone: only org.json containers passed as values are converted, because copying arbitrary collections could change how custom types serialize.

PlainTextRequest, StreamRequest and TextRequest all extend this class, so they pick up the corrected behaviour without any change of their own. The public signatures stay as they are, a null JSONObject is still ignored, and the map variant still iterates over map.keySet() as before. The comments in the three methods have to follow, in particular the one saying that nested values pass through without being converted.

A test should pin the exact tree in commonParams after adding a JSONObject that contains an array, which in turn contains another object, so that recursion in both directions is covered. It should also check an explicit null in the middle of an array, and that a plain string and a long come out unchanged. For the other two methods, a small subclass that records what addKeyValue receives would do, if that method can be overridden. The test should run against Android's org.json, since other implementations use different field names internally, but asserting the full expected shape works with any of them.

@@ -32,11 +32,15 @@
 import app.subscriber.AppInfo;
 import app.util.EventPoster;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -167,9 +171,10 @@
      */
     public void addCommonKeyValue(String key, Object value) {
         // Serializes value through the params' Gson instance into a JSON tree, so numbers, strings
-        // and nested objects keep their JSON form inside commonParams.
+        // and nested objects keep their JSON form inside commonParams. org.json values are turned
+        // into maps and lists first, because Gson would write their internal fields.
         RequestParams params = getRequestParam();
-        params.commonParams.add(key, params.gson.toJsonTree(value));
+        params.commonParams.add(key, params.gson.toJsonTree(toPlainValue(value)));
     }
 
     /**
@@ -188,8 +193,9 @@
      * add request params with json
      */
     public void addParamWithJsonObj(JSONObject json) {
-        // A null object is ignored. Otherwise each top-level key goes to addKeyValue; opt returns
-        // the raw value, including nested JSONObject or JSONArray, without converting it.
+        // A null object is ignored. Otherwise each top-level key goes to addKeyValue; a nested
+        // JSONObject or JSONArray is passed on as a plain map or list, any other value as opt
+        // returns it.
         if (json == null) {
             return;
         }
@@ -197,16 +203,16 @@
         Iterator<String> it = json.keys();
         while (it.hasNext()) {
             String key = it.next();
-            addKeyValue(key, json.opt(key));
+            addKeyValue(key, toPlainValue(json.opt(key)));
         }
     }
 
     @Override
     public void addParamWithMap(Map<String, Object> map) {
         // A null map throws NullPointerException here. Each entry goes through addKeyValue in the
-        // map's iteration order.
+        // map's iteration order, with org.json values converted to plain maps and lists.
         for (String key : map.keySet()) {
-            addKeyValue(key, map.get(key));
+            addKeyValue(key, toPlainValue(map.get(key)));
         }
     }
 
@@ -370,6 +376,42 @@
     }
 
     /**
+     * Turns a JSONObject into a map and a JSONArray into a list, at every depth, so that Gson
+     * writes their members and not the internal fields of the org.json classes. Any other value
+     * is returned as it is.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            // Keeps the members in the order in which keys() yields them.
+            Map<String, Object> members = new LinkedHashMap<>();
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                members.put(key, toPlainMember(json.opt(key)));
+            }
+            return members;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> elements = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                elements.add(toPlainMember(array.opt(i)));
+            }
+            return elements;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a value held inside a JSONObject or JSONArray; the JSONObject.NULL marker becomes
+     * a real null.
+     */
+    private static Object toPlainMember(Object value) {
+        return JSONObject.NULL.equals(value) ? null : toPlainValue(value);
+    }
+
+    /**
      * 广告设置关闭时返回true
      */
     private boolean isSelectADControl() {
